The equity curve's fill is meant to show profit and loss zones, but line and fill use a single colour on both sides of the zero line. A losing stretch can only be told from a winning one by finding where $0 sits, which is hard when zero is near or beyond the plot edge. Callers should be able to give profit and loss their own colours, either or both, applied to line and fill, with the change falling exactly where the curve crosses zero. A side without its own colour, and a curve resting at break-even throughout, keep the style's colour. Existing callers must see the same chart as today.

The class comment promises a profit/loss zone indicator: fill above the zero line sits in the profit region, fill below it in the loss region. The drawing only half delivers that. drawFill takes the whole list of points and paints one closed path with applyAlpha(lineStyle.color, fillOpacity), and drawLine strokes one path with lineStyle.createPaint(). The sign of the PnL therefore shows only in the position of the shape relative to $0, never in its colour.

That matters most when the zero line is not on screen. The fill floor is clamped to the plot, so with a range of 100..500 it sits on the bottom edge, and with a range entirely below zero it sits on the top edge. In both cases the picture is a tinted area against an edge, and the reader has to work out from the axis which kind of area it is. Colour would answer that at a glance.

I want two optional colours, one per side, appended to the constructor after fillOpacity with null defaults. The class is constructed elsewhere both as (fillStyle, true, FILL_OPACITY) and with fillEnabled and fillOpacity named. Trailing defaulted parameters leave both forms compiling, and null has to mean exactly the present drawing.

The cheapest way to get two tones is to draw everything twice under two clip rectangles, one above the zero line and one below. I don't like what that does to the line. A curve running along $0 would be cut lengthwise, half its stroke width in each colour, and every crossing would get a horizontal cut through a slanted stroke. Cutting the curve itself at the crossing gives each stretch its own path and lets me decide what happens at break-even.

So the points become a list of zones, each holding its stretch of the curve and an optional colour. Walking the points in order, I keep the current side. When the next point lies on the other side, I interpolate the X where the segment meets the zero line, end the current zone there and start the next one from the same point. Sharing that point means line and fill both meet at the crossing with no gap.

Take a plot with plotTop 0, originY 400 and a range of -100..300, so zero is at Y 300. A curve going from $100 at X 100 to -$50 at X 250 has Y values 200 and 350. Today that is one path in the style's colour. With both colours set, the crossing is two thirds of the way along, at X 200, so the profit zone runs from (100, 200) to (200, 300) and the loss zone from (200, 300) to (250, 350). Each gets its own fill down or up to Y 300.

Points lying exactly on zero need a rule, since an equity curve very often starts there. A point on the zero line should not change the side by itself. It stays with the stretch before it, and at the start of the curve it joins the first point that leaves zero. With the same plot, Y values 300, 300, 200 form a single profit zone rather than an arbitrary sliver followed by a profit zone. If the curve goes 200, 300, 350, the middle point is itself the crossing, so it closes one zone and opens the next without being added twice.

A curve that never leaves zero is neither profit nor loss, so it keeps the style's colour in one piece. Calling it profit would be a claim the data does not make.

That rule depends on a $0 point landing on precisely the same Float as the zero line. zeroLineY presently converts the ratio to Float first and then multiplies by the plot height. The point mapping works in Double and rounds after the multiplication, so the two could differ in the last bit and a flat stretch at zero would take its side from rounding noise. I'll round zeroLineY the same way. For the range above it still gives 400 minus 100, which is 300. Elsewhere the fill floor can move by a rounding error, far below anything visible in a pixel.

The split has to use the unclamped zero line, while the fill floor keeps the clamped one. With a range of 100..500, $0 is below originY. A neighbour point at $50 is also below the plot, yet it is a profit. Comparing it with the clamped floor would turn it into a loss and start a loss zone at the bottom edge. Comparing it with the real zero keeps it in profit, and whatever its zone draws beyond the floor falls outside the clip rectangle already in force.

For the default case I want more than the same colour value. CurveStyle may put things into its paint that assigning a colour would overwrite, such as a separate opacity. I'd rather not rely on that being harmless, so a zone without a colour leaves the line paint untouched, and the fill falls back to lineStyle.color just as now. With neither colour given the split returns the whole curve as one zone, so the paths built are the same single fill and single line. That fallback also covers a caller who sets only one side.

Opacity treats the two parts differently, and the parameter docs should say so. The fill already discards the alpha of the style's colour in favour of fillOpacity, and the zone colours should follow that. The line has no such setting, so it uses the colour's own alpha as passed. All fills are drawn before any line, which keeps today's order and stops a later zone's fill from covering the end of an earlier zone's stroke.

There are small costs when colours are set. Each zone is a separate stroke, so a dash pattern, if the style carries one, would probably restart at each crossing, and a bend exactly on $0 loses its join. Both happen only where the colour changes anyway, so I accept them. The walk is linear in the points being drawn, which the path building already is.

A test should pin the default first: with no colours, one fill and one line in the style's colour. Then the crossing example, checking that the colour changes at X 200, followed by a curve opening at break-even, a flat curve at zero, only one colour supplied, and a range of 100..500 with a neighbour at $50 that must stay entirely in profit. Sampling pixels from a raster surface well to either side of the crossing should be enough, without depending on antialiasing at the boundary.

@@ -18,17 +18,27 @@
  *  - Curve above zero → zone is above, fill sits in the profit region
  *  - Curve below zero → zone is below, fill sits in the loss region
  *
+ * **Zone colours:** with [profitColor] and/or [lossColor] set, the curve is cut where it crosses
+ * the zero line, and both line and fill take the colour of the side they are on. A side without
+ * its own colour, and a curve that never leaves the zero line, use the colour of [lineStyle].
+ *
  * Points are limited to the visible time window plus one neighbour on each
  * side so the line extends beyond the plot edges cleanly.
  *
  * @param lineStyle     Stroke style for the curve line.
  * @param fillEnabled   Whether to draw the fill area.
  * @param fillOpacity   Alpha of the fill [0.0, 1.0]. Ignored if [fillEnabled] is false.
+ * @param profitColor   ARGB colour of the curve above the zero line, or null for the colour of
+ *                      [lineStyle]. The fill replaces its alpha with [fillOpacity].
+ * @param lossColor     ARGB colour of the curve below the zero line, or null for the colour of
+ *                      [lineStyle]. The fill replaces its alpha with [fillOpacity].
  */
 class EquityCurveLineRenderer(
     private val lineStyle: CurveStyle,
     private val fillEnabled: Boolean = true,
     private val fillOpacity: Float = 0.15f,
+    private val profitColor: Int? = null,
+    private val lossColor: Int? = null,
 ) : EquityRenderer {
 
     override fun render(canvas: Canvas, state: EquityCurveSnapshot) {
@@ -50,13 +60,20 @@
         canvas.save()
         canvas.clipRect(Rect(layout.originX, layout.plotTop, state.width, layout.originY))
 
+        // The split needs the unclamped zero line: with a range of 100..500 a neighbour point at
+        // $50 lies below the plot but is still a profit.
+        val zeroY = zeroLineY(state)
+        val zones = splitIntoZones(points, zeroY)
+
         if (fillEnabled) {
             // Clamping keeps the fill floor inside the clip rect, e.g. a range of 100..500 puts $0
             // below originY, so the floor becomes originY.
-            drawFill(canvas, points, baseY = zeroLineY(state).coerceIn(layout.plotTop, layout.originY))
-        }
-
-        drawLine(canvas, points)
+            val baseY = zeroY.coerceIn(layout.plotTop, layout.originY)
+            for (zone in zones) drawFill(canvas, zone, baseY)
+        }
+
+        // Lines come after all fills so that no fill covers the end of a neighbouring zone's line.
+        for (zone in zones) drawLine(canvas, zone)
         canvas.restore()
     }
 
@@ -64,7 +81,8 @@
      * Returns the Y pixel of the $0 zero line (unclamped; falls back to originY
      * when the PnL range is empty).
      *
-     * The caller clamps it to the visible plot area so the fill doesn't extend outside the clip rect:
+     * The caller splits the curve into profit and loss at the unclamped value. For the fill floor it
+     * clamps it to the visible plot area so the fill doesn't extend outside the clip rect:
      * - $0 is off-screen above  → baseY = plotTop   (fill floor at the top of the chart)
      * - $0 is off-screen below  → baseY = originY   (fill floor at the bottom)
      * - $0 is inside the range  → baseY = wherever $0 actually sits
@@ -77,16 +95,19 @@
         if (pnlSpan <= 0.0) return layout.originY
         val plotH = layout.originY - layout.plotTop
         // Example: range -100..300, plotTop 0, originY 400 gives 400 - 0.25 * 400 = 300.
-        return layout.originY - ((0.0 - pnlRange.start) / pnlSpan).toFloat() * plotH
-    }
-
-    /**
-     * Closed fill area: starts at the first point's X on the zero line,
+        // Rounded to Float only after the multiplication, as in computePoints, so that a point at
+        // exactly $0 gets exactly this Y.
+        return layout.originY - ((0.0 - pnlRange.start) / pnlSpan * plotH).toFloat()
+    }
+
+    /**
+     * Closed fill area of one zone: starts at the first point's X on the zero line,
      * follows the curve, then drops back down to the last point's X on the zero line.
      * Using first/last point X (not plotLeft/plotRight) keeps the fill within
      * the data range — important when the latest data point is not at the right edge.
      */
-    private fun drawFill(canvas: Canvas, points: List<Point>, baseY: Float) {
+    private fun drawFill(canvas: Canvas, zone: CurveZone, baseY: Float) {
+        val points = zone.points
         val fillPath = PathBuilder().apply {
             moveTo(points.first().x, baseY)          // bottom-left, anchored to first point
             for (pt in points) lineTo(pt.x, pt.y)
@@ -99,18 +120,83 @@
         // replaced.
         val fillPaint = lineStyle.createPaint().apply {
             mode        = PaintMode.FILL
-            color       = applyAlpha(lineStyle.color, fillOpacity)
+            color       = applyAlpha(zone.color ?: lineStyle.color, fillOpacity)
         }
         canvas.drawPath(fillPath, fillPaint)
     }
 
-    private fun drawLine(canvas: Canvas, points: List<Point>) {
+    private fun drawLine(canvas: Canvas, zone: CurveZone) {
+        val points = zone.points
         val linePath = PathBuilder().apply {
             moveTo(points.first().x, points.first().y)
             for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
         }.detach()
-        canvas.drawPath(linePath, lineStyle.createPaint())
-    }
+        val linePaint = lineStyle.createPaint().apply {
+            // Without a zone colour the paint stays exactly as the style made it.
+            zone.color?.let { color = it }
+        }
+        canvas.drawPath(linePath, linePaint)
+    }
+
+    /**
+     * A stretch of the curve drawn in one colour.
+     *
+     * @param points  Pixel positions, in curve order.
+     * @param color   ARGB colour, or null to keep the colour of [lineStyle].
+     */
+    private class CurveZone(val points: List<Point>, val color: Int?)
+
+    /**
+     * Cuts [points] into zones wherever the curve passes from one side of [zeroY] to the other.
+     *
+     * Neighbouring zones share the crossing point, so neither the line nor the fill shows a gap.
+     * A point exactly on the zero line does not change the side; it stays with the stretch before
+     * it, or with the stretch after it at the start of the curve.
+     *
+     * Expects at least two points, and then every zone has at least two as well.
+     */
+    private fun splitIntoZones(points: List<Point>, zeroY: Float): List<CurveZone> {
+        // With no colours to tell apart, the curve stays one path.
+        if (profitColor == null && lossColor == null) return listOf(CurveZone(points, null))
+
+        // A curve that rests on the zero line throughout is neither profit nor loss.
+        val firstOffZero = points.firstOrNull { it.y != zeroY }
+            ?: return listOf(CurveZone(points, null))
+
+        val zones = mutableListOf<CurveZone>()
+        // Screen Y grows downwards, so profit has the smaller Y.
+        var inProfit = firstOffZero.y < zeroY
+        var current = mutableListOf(points.first())
+
+        for (i in 1 until points.size) {
+            val prev = points[i - 1]
+            val next = points[i]
+            val nextInProfit = if (next.y == zeroY) inProfit else next.y < zeroY
+            if (nextInProfit != inProfit) {
+                val crossing = zeroCrossing(prev, next, zeroY)
+                // A previous point on the zero line is the crossing itself and already included.
+                if (prev.y != zeroY) current.add(crossing)
+                zones.add(CurveZone(current, zoneColor(inProfit)))
+                current = mutableListOf(crossing)
+                inProfit = nextInProfit
+            }
+            current.add(next)
+        }
+        zones.add(CurveZone(current, zoneColor(inProfit)))
+        return zones
+    }
+
+    /**
+     * Point where the segment from [from] to [to] meets the zero line. The two must not have the
+     * same Y.
+     */
+    private fun zeroCrossing(from: Point, to: Point, zeroY: Float): Point {
+        // Example: Y from 200 to 350 with zero at 300 crosses two thirds of the way along.
+        val ratio = (zeroY - from.y) / (to.y - from.y)
+        return Point(from.x + ratio * (to.x - from.x), zeroY)
+    }
+
+    private fun zoneColor(inProfit: Boolean): Int? = if (inProfit) profitColor else lossColor
 
     /**
      * Build plot points for the equity curve.
